The selective filter does not do what its settings promise. The blur size setting has no effect: the shader fades from the centre all the way out to the radius, so even the middle of the "excluded" circle is partly blended. The aspect ratio is computed but never used, and it is computed with whole-number division, so it is 0 or 1 for most outputs. On non-square images the sharp area is therefore an ellipse. The radius cannot be changed from outside at all. The wanted result is a sharp, truly circular area whose edge fades over the blur size, with the radius settable by callers.

Today the fragment shader computes distanceFromCenter as the plain distance between excludeCirclePoint and textureCoordinate. It then mixes the two inputs with smoothstep(0.0, excludeCircleRadius, distanceFromCenter). Two uniforms are declared but never read in main: excludeBlurSize and aspectRatio. The Java side carefully looks up their locations and sends values to them, but nothing downstream uses them. The javadoc on fragmentShader says as much: the weight is already 0.5 at a quarter of the width from the centre with the default radius. So the "exclude circle" has no sharp interior at all. Only the exact centre pixel is unblended.

The aspect ratio has a second, separate fault. onOutputSizeChanged assigns outputWidth / outputHeight to a float with no cast. The base class fields are probably ints, so the division truncates before the assignment. A 1080 by 1920 portrait output gives 0, and 1920 by 1080 gives 1. On top of that, onInitialized deliberately skips aspectRatio, and the field has no default in the constructor. Until a size change arrives, both the stored value and the GL uniform are 0. Once the shader starts using the ratio, that 0 would collapse the circle into a horizontal band, so the default has to be fixed together with the shader.

The third gap is that setExcludeCircleRadius is private. Its javadoc describes it as a public tuning knob, yet the only way the radius ever reaches the GPU is the constructor default of 0.5. Opening it to public is a compatible change and costs nothing. The point and blur size setters are already public.

For the shader, I want the sharp area to be fully the first input out to an inner radius of excludeCircleRadius minus excludeBlurSize. Between that and excludeCircleRadius it should fade smoothly, and from the radius outward it should be fully the second input. That keeps the meaning of "radius" as the outer edge, which matches what the class header already says about the radius: only the second input shows from there out. It also gives the blur size its natural meaning as the width of the transition band.

smoothstep has no defined result when edge0 is not below edge1, and a blur size of 0, a negative blur size or a radius of 0 would all produce that. I clamp the inner radius at 0 with max. When the inner radius is not strictly below the outer one, I fall back to step(excludeCircleRadius, distanceFromCenter), which is a hard edge. A ternary on floats is valid in GLSL ES 1.0, so no branching on uniforms in a way that varies per pixel is needed. Radius 0 then gives step(0.0, d), which is 1 everywhere, so the whole image is the second input. That is the sensible limit of an empty circle.

For the aspect correction, I take the offset textureCoordinate minus excludeCirclePoint and multiply its x by aspectRatio before taking the length. Texture x spans the width and y spans the height. Scaling x by width over height puts both axes in units of the output height, so equal distances mean equal pixel counts and the region becomes a real circle. A side effect is that the radius is now measured in units of the output height. With the default 0.5 the circle's diameter equals the height. I state that in the radius javadoc and the class header so callers know which dimension the number refers to. The centre point stays in ordinary texture coordinates, as the setter's comment already says, because only the offset is scaled.

An alternative the code half suggests is to keep the shader as it is and only fix the Java division. That would leave both uniforms dead, so the fix would change nothing visible. Another option is to scale y instead of x, which would measure the radius in widths. Either choice works. I prefer heights because landscape outputs then keep the circle inside the short side for the default radius, and scaling one axis by the ratio that is already being sent needs no new uniform.

In onOutputSizeChanged I cast outputWidth to float before dividing. I also guard a zero height by keeping 1, a square. Otherwise 0 / 0 would send NaN to the GPU and poison every distance. The value goes through setAspectRatio, which already stores the field and sends the uniform, so the separate field assignment before it becomes redundant and goes away. The comment about reading after super stays true and gets the cast and guard added.

In the constructor, aspectRatio starts at 1f. onInitialized now pushes it along with the other three values, so the uniform is never left at GL's default of 0. Whichever of onInitialized and onOutputSizeChanged runs later, the stored ratio reaches the program. The setters probably queue their uniform writes for the draw thread, so this ordering is still to be checked against the base class. Pushing from both places is safe either way, because both send the same stored field.

Examples with the defaults: radius 0.5, blur size 0.09375, centre (0.5, 0.5). Today, with a square output, the pixel at (0.75, 0.5) is 0.25 away, giving t = 0.5 and an even 0.5 mix. Under the new shader the inner radius is 0.40625, so 0.25 is inside it and the weight is 0: fully sharp. A pixel 0.453125 away, midway through the band, gets 0.5. For a 2:1 landscape output, the same texture point (0.75, 0.5) has an x offset of 0.25 scaled to 0.5, so the distance is 0.5 and the weight is 1. Today the weight there is still 0.5, because the ratio is truncated to 2 and never read. For a 1080 by 1920 portrait output, today's ratio is 0. The new one is 0.5625.

Comments that become false need mending: the class header says the aspect ratio is merely sent, the fragmentShader javadoc gives the old smoothstep example, and onInitialized says the aspect ratio is left to onOutputSizeChanged. I also add short javadocs to the blur size and aspect ratio setters, since their meaning is now defined by the shader.

A test should pin down several things. The ratio for 1080 by 1920 should be 0.5625 and not 0. A zero height should yield 1. With blur size 0 the output should be a hard edge and not undefined noise. A pixel at distance 0.25 with the defaults should be fully the first input. On a rendered 2:1 image, points a quarter of the width and half of the height from the centre should land on the same contour.

@@ -1,8 +1,10 @@
 /*
- * Blends the first input with a second input by distance from a circle centre: near the centre the
- * first input dominates, and from the radius outward only the second shows. Radius, centre and
- * blur size get constructor defaults, their uniform locations are found in onInit, and
- * onInitialized sends them. The aspect ratio is instead computed and sent whenever the output size
+ * Blends the first input with a second input by distance from a circle centre: inside the radius
+ * minus the blur size only the first input shows, over the blur size it fades, and from the radius
+ * outward only the second shows. Distances are corrected by the output aspect ratio, so the area is
+ * a true circle and the radius is measured in units of the output height. Radius, centre, blur
+ * size and aspect ratio get constructor defaults, their uniform locations are found in onInit, and
+ * onInitialized sends them. The aspect ratio is recomputed and sent whenever the output size
  * changes.
  */
 package com.meltavex.filter.gpuimage;
@@ -12,10 +14,12 @@
 
 public class GPUImageSelectiveFilter extends GPUImageTwoInputBlendFilter {
     /**
-     * The mix weight is smoothstep(0, radius, distance from the centre in texture coordinates),
-     * which is 0 at the centre and 1 from the radius outward. With radius 0.5 and centre (0.5,
-     * 0.5), a pixel at (0.75, 0.5) is 0.25 away, so t = 0.5 and the weight is 0.25 * (3 - 1) =
-     * 0.5, an even mix.
+     * The offset from the centre has its x scaled by the aspect ratio, so distances are in units of
+     * the output height. The mix weight is smoothstep(max(radius - blur size, 0), radius, distance),
+     * which is 0 inside the inner radius and 1 from the radius outward; when the inner radius is not
+     * below the radius (blur size 0 or less, or radius 0) a hard step at the radius is used instead.
+     * With radius 0.5, blur size 0.09375, centre (0.5, 0.5) and a square output, a pixel at
+     * (0.75, 0.5) is 0.25 away, inside the inner radius 0.40625, so its weight is 0.
      */
     private static String fragmentShader = "varying highp vec2 textureCoordinate;\n" +
             "varying highp vec2 textureCoordinate2;\n" +
@@ -33,9 +37,16 @@
             "lowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "lowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             "\n" +
-            "highp float distanceFromCenter = distance(excludeCirclePoint, textureCoordinate);\n" +
+            "highp vec2 offsetFromCenter = textureCoordinate - excludeCirclePoint;\n" +
+            "offsetFromCenter.x *= aspectRatio;\n" +
+            "highp float distanceFromCenter = length(offsetFromCenter);\n" +
             "\n" +
-            "gl_FragColor = mix(sharpImageColor, blurredImageColor, smoothstep(0.0, excludeCircleRadius, distanceFromCenter));\n"+
+            "highp float innerRadius = max(excludeCircleRadius - excludeBlurSize, 0.0);\n" +
+            "highp float blurredWeight = innerRadius < excludeCircleRadius\n" +
+            "    ? smoothstep(innerRadius, excludeCircleRadius, distanceFromCenter)\n" +
+            "    : step(excludeCircleRadius, distanceFromCenter);\n" +
+            "\n" +
+            "gl_FragColor = mix(sharpImageColor, blurredImageColor, blurredWeight);\n"+
             "}\n";
 
     private float excludeCircleRadius;
@@ -55,6 +66,7 @@
         this.excludeCircleRadius = 0.5f;
         this.excludeCirclePoint = new PointF(0.5f, 0.5f);
         this.excludeBlurSize = 0.09375f;
+        this.aspectRatio = 1f;
     }
 
     @Override
@@ -68,9 +80,10 @@
 
     /**
      *  The radius of the circular area being excluded from the blur
-     * @param excludeCircleRadius The radius of the circular area being excluded from the blur filter, with a default of 0.5.
+     * @param excludeCircleRadius The radius of the circular area being excluded from the blur filter, in units of the
+     *                            output height, with a default of 0.5. From this distance outward only the second input shows.
      */
-    private void setExcludeCircleRadius(float excludeCircleRadius) {
+    public final void setExcludeCircleRadius(float excludeCircleRadius) {
         this.excludeCircleRadius = excludeCircleRadius;
         setFloat(excludeCircleRadiusLocation, this.excludeCircleRadius);
     }
@@ -82,10 +95,18 @@
         this.excludeCirclePoint = excludeCirclePoint;
         setPoint(excludeCirclePointLocation, this.excludeCirclePoint);
     }
+    /**
+     * The width of the fading band just inside the radius, in the same units as the radius, with a
+     * default of 0.09375. Zero or less gives a hard edge at the radius.
+     */
     public final void setExcludeBlurSize(float excludeBlurSize) {
         this.excludeBlurSize = excludeBlurSize;
         setFloat(excludeBlurSizeLocation, this.excludeBlurSize);
     }
+    /**
+     * Output width divided by output height, used to keep the area circular. Defaults to 1 and is
+     * replaced whenever the output size changes.
+     */
     public final void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
         setFloat(aspectRatioLocation, this.aspectRatio);
@@ -95,18 +116,19 @@
     public final void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         // Read after super.onOutputSizeChanged, so outputWidth and outputHeight already hold the
-        // new size.
-        this.aspectRatio = outputWidth / outputHeight;
-        setAspectRatio(this.aspectRatio);
+        // new size. The cast keeps the ratio from being truncated; a zero height keeps it square.
+        float ratio = outputHeight > 0 ? (float) outputWidth / outputHeight : 1f;
+        setAspectRatio(ratio);
     }
 
     @Override
     public final void onInitialized() {
         super.onInitialized();
-        // Pushes the stored values now that the locations from onInit are set; aspectRatio is left
-        // to onOutputSizeChanged.
+        // Pushes the stored values now that the locations from onInit are set, including the
+        // aspect ratio, which starts square and is replaced whenever the output size changes.
         this.setExcludeCircleRadius(this.excludeCircleRadius);
         this.setExcludeCirclePoint(this.excludeCirclePoint);
         this.setExcludeBlurSize(this.excludeBlurSize);
+        this.setAspectRatio(this.aspectRatio);
     }
 }
